The cat bill test describes more than it checks. A save without an amount should leave the edit screen open and store nothing, but only the toast is checked, and emptying the amount of an existing bill is never tried. After an edit only the stored amount and the total are checked, not the row or the bill's other fields. Nothing confirms that a bill survives until its deletion is confirmed, and "the list is empty" looks at the total alone. The test should fail whenever the screens break any of these rules.

The test walks one bill through add, edit and delete, and several of its steps state a rule in a comment without asserting it. The comment on the refused save says that the edit screen stays open, yet the only assertion there is the toast text "请填写金额". The comment on the delete button says that only confirming removes the bill, yet the next statement already clicks "确定". The flaw is in the test's logic: a screen that breaks these rules can still produce a passing run.

The refused save is the first gap. If the screen showed the toast and also called finish, the test would go on filling ab and click save again. The later assertTrue(add.isFinishing) would then hold for the wrong reason. I assert that add is not finishing right after the toast, and that stored() is empty. The later check then shows that the valid save is what closes the screen.

The same rule matters more for an existing bill, because a blank amount there could overwrite good data. Take the saved bill with "12.5" and an emptied etvJinE. The present lines never try that input; they go straight to "20". In the new lines the save must show "请填写金额", edit must stay open, and stored().single().jinE must still be "12.5". Both flows use DWDA0706HuaFeiEditActivity, so the amount check is probably shared, but that is exactly what a test should pin down. I call ShadowToast.reset() first, because the toast from the earlier refusal could otherwise satisfy the assertion.

After the valid edit, the present waits look at the stored jinE and at tvTotal, both of which must reach "20". A list that recomputes its total but leaves the old row on screen passes: the row can still read "12.5" next to a total of "20". I therefore wait until the row's tvJinE reads "20" as well. This is a wait and not a plain assertion, because the row may be rebound slightly later than the total. Once it has arrived, the title "猫粮" must still be there.

An edit that changes one field should also leave the others alone. The present lines would accept a save that writes jinE and drops the note "两袋". I open the row once more and check all three inputs: "20", "猫粮" and "两袋". Reading them through the edit screen uses view names the test already relies on, whereas checking the entity would need property names that I would have to look up first. It also shows that the row hands over the updated bill and not the one it held before the edit. I finish this extra screen afterwards, so the delete step starts from the list again.

For the delete step, consider a screen that deletes as soon as tvDelete is clicked and still shows the dialog. Under the present lines "确定" is clicked, stored() is empty, the total becomes "0", and the test passes. Under the new lines stored().single() runs before the confirmation, and it throws if the row is already gone. The total must also still read "20" at that point. One limit remains: if a premature delete ran on a background thread, it might land just after my read, so these assertions catch it only when it has completed by then. I accept this, since a fixed sleep would slow every run and still prove nothing for certain.

The last wait is named "the list is empty", but its condition is only tvTotal being "0". A leftover row under a zero total satisfies it. I extend the condition so that the adapter's itemCount must be back at its opening value and the hint "亲～还未添加花费记录哦～" must be present in the root again. All three parts belong in one wait, because they probably update at slightly different moments.

I compare with the count taken at opening, not with a literal 0, because some adapters report their empty view as an item. If this one does, the count says little, and the hint carries the check. Whether texts skips hidden views still has to be confirmed in DwdaTestSupport. If it does not, the hint is found at any time and the count is what counts. Using both keeps the step meaningful in either case.

A separate test per rule would be an alternative, but all except the one for the refused first save would have to add a bill first and repeat most of this flow. The states I want to check already occur here in the right order, so the stronger checks fit where the comments already stand. Every existing assertion and wait stays, and the final one only becomes stricter.

The only new import is assertFalse. The one behaviour I infer is that a valid edit finishes its screen at once, as a valid add does; assertTrue(edit.isFinishing) pins that down too. If any new check fails, I would look at the screen first, since each one follows from a rule the test already describes or from what an edit is expected to preserve.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +75,10 @@
         // The list opens on the current month, labelled with DWDADateUtils.formatYearMonth, so it
         // and stored() cover the same range.
         assertEquals(DWDADateUtils.formatYearMonth(YearMonth.now()), lb.tvYearMonth.text.toString())
-        assertTrue(texts(lb.root).contains("亲～还未添加花费记录哦～"))
+        val emptyHint = "亲～还未添加花费记录哦～"
+        assertTrue(texts(lb.root).contains(emptyHint))
+        // The list must come back to this count, and to the hint, once the bill is deleted.
+        val emptyCount = lb.rv.adapter!!.itemCount
 
         // add: the edit screen checks the amount first
         clickTitleRight(lb.titleBar)
@@ -82,8 +86,11 @@
         val ab = add.vb<ActivityDwda0706HuafeiEditBinding>()
         assertTrue(texts(ab.titleBar).contains("添加花费"))
         clickTitleRight(ab.titleBar)
-        // Saving without an amount is refused with a toast, and the edit screen stays open.
+        // Saving without an amount is refused with a toast, the edit screen stays open and nothing
+        // is written.
         assertEquals("请填写金额", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertTrue(stored().isEmpty())
         ab.etvJinE.setText("12.5")
         ab.etvJianJie.setText("猫粮")
         ab.etvNeiRong.setText("两袋")
@@ -108,19 +115,52 @@
         val eb = edit.vb<ActivityDwda0706HuafeiEditBinding>()
         assertTrue(texts(eb.titleBar).contains("编辑花费"))
         assertEquals("两袋", eb.etvNeiRong.text.toString())
+        // Emptying the amount of a saved bill is refused as well, and the bill keeps its amount.
+        // The reset drops the toast of the first refusal, so the one read here is new.
+        ShadowToast.reset()
+        eb.etvJinE.setText("")
+        clickTitleRight(eb.titleBar)
+        assertEquals("请填写金额", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals("12.5", stored().single().jinE)
         eb.etvJinE.setText("20")
         clickTitleRight(eb.titleBar)
+        assertTrue(edit.isFinishing)
         // singleOrNull checks that the edit replaced the bill rather than adding a second one.
         waitUntil("the edit is stored") { stored().singleOrNull()?.jinE == "20" }
         // The total now reads "20", and after the delete it reads "0".
         waitUntil("the total follows") { lb.tvTotal.text.toString() == "20" }
+        // The row must follow too, with the title that was not touched.
+        waitUntil("the row follows") {
+            ItemDwda0706HuafeiListBinding.bind(row(lb.rv, 0)).tvJinE.text.toString() == "20"
+        }
+        val edited = ItemDwda0706HuafeiListBinding.bind(row(lb.rv, 0))
+        assertEquals("猫粮", edited.tvJianJie.text.toString())
+
+        // Opened once more, the bill has the new amount and still its old title and note.
+        row(lb.rv, 0).performClick()
+        idle()
+        val again = openStarted() as DWDA0706HuaFeiEditActivity
+        val gb = again.vb<ActivityDwda0706HuafeiEditBinding>()
+        assertEquals("20", gb.etvJinE.text.toString())
+        assertEquals("猫粮", gb.etvJianJie.text.toString())
+        assertEquals("两袋", gb.etvNeiRong.text.toString())
+        again.finish()
+        idle()
 
         // delete: the row's delete button asks first
         ItemDwda0706HuafeiListBinding.bind(row(lb.rv, 0)).tvDelete.performClick()
         idle()
         // Only confirming removes the bill; the row's delete button alone just opens the dialog.
+        assertEquals("20", stored().single().jinE)
+        assertEquals("20", lb.tvTotal.text.toString())
         clickText(list, "确定")
         waitUntil("the bill is deleted") { stored().isEmpty() }
-        waitUntil("the list is empty") { lb.tvTotal.text.toString() == "0" }
+        // A zero total is not enough: the row has to go and the hint has to come back.
+        waitUntil("the list is empty") {
+            lb.tvTotal.text.toString() == "0" &&
+                lb.rv.adapter!!.itemCount == emptyCount &&
+                texts(lb.root).contains(emptyHint)
+        }
     }
 }
